Every time the feedback screen closes, the user gets the store-review prompt, even if they opened the store from an earlier prompt or turned it down a few minutes ago. People who send feedback often are asked again and again, which is annoying and discourages further feedback. Once a user has gone to the store from the prompt, it should never be shown to them again. Otherwise, it should appear at most once in 90 days, however it was dismissed. This has to hold across app restarts, and closing the screen must still navigate back whether or not the prompt appears.

On a Close event, the handler takes the nav controller, calls showDialog(navController.context) and then calls popBackStack(). Nothing stands between the event and the dialog, so every Close produces a prompt. The positive button opens the store URL and the negative button has an empty handler, so neither answer leaves any trace. The cause of the repeated prompting is therefore simply that the fragment has no memory of earlier prompts.

Two facts are worth remembering: that the store was opened from the prompt, and when the prompt was last shown. The first ends the prompting for good, because asking again for a review the user has probably written already gains nothing. The second spaces the prompts out for everybody else. Both must outlive the fragment, since popBackStack() removes it right after the dialog appears, and they must outlive the process too. A field or saved instance state would not do, so I use a small private SharedPreferences file, which needs only the context that is already at hand.

I considered recording the answer in the negative button's handler instead of recording the moment of display. That would miss a dialog that is cancelled with the back button or by a touch outside it, and one that disappears with its activity. Each of those would need its own listener or would slip through. Storing the time as soon as the dialog has been shown covers all of them with one write, and the negative button can go on doing nothing but dismissing. The price is that a prompt the user barely saw also counts, which I accept, because the aim is to ask less often.

The store flag is different, because only the positive button can set it. I set it after service.open returns, so if that call throws, the flag stays unset and the user may be asked again once the 90 days are over. The handler runs when the fragment has probably left the back stack already, so the new write must not depend on requireContext(). It uses the context passed to showDialog, the same one the URL launcher and getString already receive there.

The decision itself is one function that reads both values. If the store flag is true, the prompt is not due. Otherwise it computes the current time minus the stored time and says the prompt is due when that difference lies outside the range from 0 up to, but not including, the interval. With nothing stored, the time defaults to 0L, so on a device with a sensible clock the difference is decades and the first Close still shows the prompt.

Take a user whose prompt was shown at 1,700,000,000,000 and who chose the negative button. Ten days later the clock reads 1,700,864,000,000 and they close the feedback screen again. The present lines show the dialog a second time. Under the new lines the difference is 864,000,000 ms, which is below the interval of 7,776,000,000 ms, so only popBackStack() runs. At exactly 90 days the difference equals the interval, which the until range excludes, and the prompt is due again. Had the user chosen the positive button instead, no later date would bring the prompt back.

The wall clock can move, and that is why I test a range and not just whether the difference is below the interval. If the prompt was shown while the clock was a year ahead and the clock is then corrected, the difference is negative. A plain comparison would treat that as recent and suppress the prompt for more than a year. With the range check, a negative difference counts as due, the prompt appears once, and the stored time is overwritten with a correct one. An elapsed-realtime clock would avoid such jumps, but it restarts at boot and cannot measure 90 days.

Navigation must not depend on any of this, so popBackStack() stays outside the condition and runs for every Close. The context is still read from the nav controller before the pop, so the comment above that line remains true. The header comment says that a Close event shows the prompt, which would become false, and the comment on showDialog should mention that the positive button now also records something. Both need to be brought up to date.

Tests should pin down the first Close with empty preferences, a Close inside the interval, one at exactly 90 days, one with a stored time in the future, and one long after the store was opened. Each should also assert that the back stack is popped. Existing tests that expect a dialog on every Close, if there are any, probably need to clear the preferences between cases. Users who saw the prompt before this change have nothing stored, so they are asked once more, and from then on the limits apply to them too.

@@ -2,7 +2,9 @@
  * Hosts a Compose feedback screen and turns one-shot events from the view model into navigation
  * and a follow-up dialog. onCreateView builds the Compose content, wiring the back action to
  * navigateUp and the support action to the URL launcher. onViewCreated collects the view model's
- * event flow, and a Close event shows a store-review prompt and then pops the back stack.
+ * event flow, and a Close event shows a store-review prompt if one is due and then pops the back
+ * stack. The prompt is never due again once the store was opened from it, and otherwise it is due
+ * at most once per REVIEW_PROMPT_INTERVAL_MS.
  */
 package com.torvera.android.feedback
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import links.UrlLauncher
 import org.koin.android.ext.android.inject
@@ -66,7 +69,11 @@
                 val navController = findNavController()
                 // The dialog's context is taken from the nav controller before popBackStack() is called, and
                 // the same context is reused later by the positive button's handler.
-                showDialog(navController.context)
+                val context = navController.context
+                if (isReviewPromptDue(context)) {
+                    showDialog(context)
+                    markReviewPromptShown(context)
+                }
                 navController.popBackStack()
             }
         }
@@ -74,7 +81,8 @@
 
     /**
      * The positive button opens the store URL from resources with the same context the dialog was
-     * built on, and the negative button only dismisses.
+     * built on and then records that, so that the prompt is not shown again. The negative button
+     * only dismisses.
      */
     private fun showDialog(context: Context) {
         MaterialAlertDialogBuilder(context)
@@ -82,8 +90,45 @@
             .setTitle(R.string.feedback_alert_title)
             .setPositiveButton(R.string.feedback_alert_ok) { _, _ ->
                 service.open(context, context.getString(R.string.feedback_google_play_store_url))
+                markStoreOpened(context)
             }
             .setNegativeButton(R.string.feedback_alert_no_thanks) { _, _ -> }
             .show()
     }
+
+    /**
+     * The prompt is due unless the store was already opened from it or it was shown less than
+     * REVIEW_PROMPT_INTERVAL_MS ago. A last shown time in the future, left behind by a clock that
+     * was set back, does not suppress the prompt.
+     */
+    private fun isReviewPromptDue(context: Context): Boolean {
+        val preferences = reviewPromptPreferences(context)
+        if (preferences.getBoolean(KEY_STORE_OPENED, false)) {
+            return false
+        }
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LAST_SHOWN_AT, 0L)
+        return elapsed !in 0L until REVIEW_PROMPT_INTERVAL_MS
+    }
+
+    private fun markReviewPromptShown(context: Context) {
+        reviewPromptPreferences(context).edit()
+            .putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun markStoreOpened(context: Context) {
+        reviewPromptPreferences(context).edit()
+            .putBoolean(KEY_STORE_OPENED, true)
+            .apply()
+    }
+
+    private fun reviewPromptPreferences(context: Context) =
+        context.getSharedPreferences(REVIEW_PROMPT_PREFERENCES, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val REVIEW_PROMPT_PREFERENCES = "feedback_review_prompt"
+        const val KEY_STORE_OPENED = "store_opened"
+        const val KEY_LAST_SHOWN_AT = "last_shown_at"
+        val REVIEW_PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(90)
+    }
 }
